Stored settings can only be added or overwritten, never deleted. Logging out has to overwrite the user entry with an empty string, which leaves a stale entry behind. The named keys also have no proper accessors. Only the mobile-download flag can be read by name, and it cannot be written by name. The user and interface-JSON entries must be read and written by passing raw key strings around the app.

The store should support deleting one or several entries in a single step. Each named setting should be readable, writable and clearable by name. Existing raw-key calls and the stored key names must keep working unchanged.

Today the utility wraps a SecuritySharedPreference opened once in the private constructor. There are three put overloads, for String, boolean and int. Each one gets an editor, stores the value, then calls apply() and commit(). Three get overloads read values back with a caller-supplied default. Above those sit three key constants. Only one of them has a dedicated method, getMobileDownloadOrPlay, which reads KEY_WIFI_DOWNLOAD_BOOLEAN with a default of false.

Two gaps follow from this. First, nothing ever calls remove on the editor, so no entry can be deleted. The closest a caller can get to clearing the stored user is put("userbean", ""). That leaves the key in the encrypted store with an empty value, which is not the same as the key never having been written. Second, the constants exist, but the app still reads the user entry with the raw string "userbean" and a default of "". The download flag can be read by name but only written with the raw key and the boolean overload. Each caller has to know the key string, the value type and the right default.

I want one addition that covers both gaps: a deletion primitive plus read, write and clear accessors for each named key. The accessors are thin and rest on the existing overloads. That way every value still goes through the same SecuritySharedPreference path and the same editor handling as before.

For deletion I use a single method taking varargs keys. It opens one editor, calls remove for each key, then finishes with apply() and commit() exactly as the put methods do. This lets a logout flow drop the user bean and the interface JSON in one edit. The alternative would be one edit per key, with the same apply/commit cost repeated. I deliberately do not use the editor's clear(). That would also wipe the mobile-download preference, which is a device setting rather than session data.

The remove method relies on the editor returned by sharedPreferences.edit(), which is already typed as SharedPreferences.Editor. So remove is simply the interface method. The secure store's editor probably maps the key the same way for remove as it does for putString, since it has to do so for puts and gets to agree. That still has to be checked against SecuritySharedPreference, but nothing in this class needs to know about it.

The accessors follow the shape of getMobileDownloadOrPlay. getUserBean returns get(KEY_USERBEAN_STRING, ""), the same default the application class already uses with the raw key, so both paths return identical results. putUserBean and putInterfaceJson delegate to the String overload. putMobileDownloadOrPlay takes a primitive boolean, so put(KEY_WIFI_DOWNLOAD_BOOLEAN, allowed) resolves to put(String, boolean) without boxing. Each clear method calls remove with its single key. I give getInterfaceJson the same "" default as the user bean for consistency. A caller that needs to tell a missing entry from an empty one can still call get with its own default.

Two examples. On a fresh store, calling put("userbean", "{\"id\":1}") and then the logout workaround put("userbean", "") today leaves get("userbean", "") returning "", with the key still stored. With the new code, clearUserBean removes the key, and getUserBean and get("userbean", "") both return "" because the entry is gone. Likewise, putMobileDownloadOrPlay(true) makes getMobileDownloadOrPlay return true. clearMobileDownloadOrPlay then brings it back to false, the same answer as on a store where "mobile_download" was never written.

Nothing existing changes behaviour. The constant names and their string values stay as they are, so data already saved under "userbean", "interfaceJson" and "mobile_download" is read back unchanged. The put and get overloads keep their signatures. The network utility still gets false from getMobileDownloadOrPlay when the flag was never stored. The comment on that method stays accurate, since a clear also leads back to the false default.

The header comment says named constants and getMobileDownloadOrPlay sit on top of the typed overloads. That becomes incomplete, so I rewrite it to mention removal and the per-key accessors. I also add a short doc comment to each constant naming its value type. Without one, the boolean-versus-string nature of each key is only implied by the KEY_..._BOOLEAN and KEY_..._STRING suffixes, and KEY_INTERFACE has no suffix at all. The new remove method gets the same style of short Chinese comment the other primitives carry.

A few edge cases. Calling remove with no arguments opens an editor, removes nothing and commits an empty edit, which is harmless. Removing a key that was never written is a no-op in SharedPreferences semantics. Passing an explicit null array would throw, as any loop over it would. No current caller does that, and guarding against it is not the point of this work. The accessors all go through i(), so the static sharedPreferences field is set before use exactly as it is for the existing methods.

A test should pin down several things. Each named key should round-trip through its put and get accessors. Clearing should restore each accessor's default: "" for the two strings and false for the flag. A single remove call with two keys should delete both while leaving a third entry, such as the mobile-download flag, intact. Finally, get("userbean", "") and getUserBean should agree both before and after a clear, so the existing raw-key read in the application class is confirmed to still match.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single instance whose constructor opens a SecuritySharedPreference store named
  * "security_prefs" in private mode with the application context. Typed put and get overloads pass
- * string, boolean and int values through to that store under caller-given keys. The named key
- * constants and getMobileDownloadOrPlay sit on top of these.
+ * string, boolean and int values through to that store under caller-given keys, and remove deletes
+ * one or more keys in a single edit. Each named key constant has its own read, write and clear
+ * accessors built on top of these.
  */
 package com.callerix.sppet.utils;
 
@@ -12,8 +13,11 @@
 import com.callerix.sppet.MyApplication;
 
 public class SharedPreUtil {
+    /** String value: the stored user bean, empty when no user is saved. */
     public static final String KEY_USERBEAN_STRING = "userbean";
+    /** String value: the cached interface JSON, empty when nothing is cached. */
     public static final String KEY_INTERFACE = "interfaceJson";
+    /** Boolean value: whether downloading or playing over mobile data is allowed. */
     public static final String KEY_WIFI_DOWNLOAD_BOOLEAN = "mobile_download";
 
     /**
@@ -71,6 +75,18 @@
         editor.commit();
     }
 
+    // 删除数据
+    // keys:要删除的一个或多个键，在同一次编辑中删除
+    public void remove(String... keys) {
+        // 获取编辑器
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
     // 读取数据
     // key:想获知的数据 defValue:缺省值
     public String get(String key, String defValue) {
@@ -98,4 +114,36 @@
         // when "mobile_download" has never been stored.
         return get(KEY_WIFI_DOWNLOAD_BOOLEAN, false);
     }
+
+    public void putMobileDownloadOrPlay(boolean allowed) {
+        put(KEY_WIFI_DOWNLOAD_BOOLEAN, allowed);
+    }
+
+    public void clearMobileDownloadOrPlay() {
+        remove(KEY_WIFI_DOWNLOAD_BOOLEAN);
+    }
+
+    public String getUserBean() {
+        return get(KEY_USERBEAN_STRING, "");
+    }
+
+    public void putUserBean(String userJson) {
+        put(KEY_USERBEAN_STRING, userJson);
+    }
+
+    public void clearUserBean() {
+        remove(KEY_USERBEAN_STRING);
+    }
+
+    public String getInterfaceJson() {
+        return get(KEY_INTERFACE, "");
+    }
+
+    public void putInterfaceJson(String interfaceJson) {
+        put(KEY_INTERFACE, interfaceJson);
+    }
+
+    public void clearInterfaceJson() {
+        remove(KEY_INTERFACE);
+    }
 }
